Once a user signs out, nothing is left of who was signed in or through which channel, so the login screen cannot greet a returning user or point at the channel they used before. We want the login channel, nickname and avatar of the last signed-in user to stay readable after sign-out, with an unknown channel recognisable as unknown. Clearing again while nobody is signed in must not lose them. There must also be a way to drop these details, for instance on a shared device. Everything that sign-out clears today must still be cleared.

The need comes from what clear() does. Its own comment says that each cached field is reset and its key removed, so that later getters fall back to their defaults. That is right for a session, but it makes no distinction between values that authorise the user and values that merely describe them. A nickname and an avatar go the same way as a token, and the login screen that probably follows a sign-out has nothing to work with.

Take a user whose type is LoginType.WX, whose nickname is "Sam" and whose avatar is "a.png". After clear() today, getNickName and getAvatar both give "", and the login type is back at its default. No getter tells a screen that Sam was here a moment ago or which channel Sam chose. With the new code those three getters behave just as before, while getLastLoginType gives LoginType.WX, getLastNickName gives "Sam" and getLastAvatar gives "a.png".

I could leave the nickname, avatar and login type out of the wipe altogether. That would be less code, but it changes what existing readers get. The script bean for web pages, for example, reads nickName and avatar straight from the user info, so a signed-out page would start showing the old user. Separate entries with separate getters keep the current session and the memory of the former one apart, and no present caller sees a different value.

The next question is when to take the copy. Doing it inside setLoginType, setNickName and setAvatar looks tempting, but those probably run while a sign-in is still in progress and may never complete. The moment of clearing is better, because the profile has settled by then and all three values belong to the same user. So clear() calls a private rememberLastLogin as its very first step, ahead of every removal, since the copy reads entries that are about to disappear.

The copy must not happen unconditionally. If clear() runs twice in a row, the second run finds an empty nickname and avatar, and a blind copy would overwrite "Sam" with "". The guard therefore asks isNBALogin first. The first run removes the login flag, so the second run returns early and the remembered values survive. The same guard covers a clear() on a fresh install, where the flag defaults to false and nothing is written at all.

I also require a non-empty custom id. The account manager counts a user as signed in only when the flag is set and the custom id is present, and the copy should follow the same idea of being signed in. Otherwise a half-finished sign-in, with the flag already set but no id yet, could replace a good set of remembered details with blanks when it is rolled back. With flag true and id "", rememberLastLogin leaves "Sam" in place.

The login type needs care. getLoginType reports LoginType.QQ when no type has ever been stored, so asking it would record a channel the user may never have picked. A phone sign-in exists in the program and probably stores no type, though that still has to be checked. I read the entry directly with -1 as the default, so an absent type is kept as unknown. A screen can then tell "last time through QQ" from "we do not know".

That unknown value gets a name, NO_LAST_LOGIN_TYPE, which is public so that callers can compare against it instead of a bare -1. I keep it outside the LoginType constants on purpose. Those describe channels that may be set, and an unknown entry among them would invite somebody to pass it to setLoginType. The new getter returns a plain int for the same reason, and its comment tells the reader to compare before using the result as a channel.

All three values are written together, even when one is empty. If Sam signs out and then a second user without an avatar signs in and out, getLastAvatar gives "" rather than Sam's "a.png". Skipping empty values would mix two people into one greeting, which is worse than showing a placeholder picture. For the same reason an unknown type overwrites an earlier known one, because the earlier channel belongs to an earlier sign-in.

The getters keep no cached field. The file comment already describes getters that reread Prefs on every call, and that style suits values written rarely and read rarely. It also avoids stale answers if more than one LoginInfo object exists, since one object may do the clearing while another is asked. While somebody is signed in, the getters still describe the sign-in that ended before it, and I say so in the comment on getLastLoginType.

Keeping a name and picture after sign-out is not always welcome, so forgetLastLogin removes the three entries and touches nothing else. It is meant for an account switch on a shared device or for the deletion of an account. Since clear() itself writes these entries, the order matters: a caller who wants no trace calls clear() first and forgetLastLogin second. I put that into its comment, because the reverse order would quietly store the details again. Two smaller effects remain, namely that clear() now writes three entries for a signed-in user and that its call to isNBALogin produces that method's log line.

A test should pin down the sequence rather than single getters. It should sign in with LoginType.WX, "Sam", "a.png" and an id, clear, and expect the ordinary nickname and avatar to be "" and the three new getters to answer as above. A second clear() must change nothing. Further cases are a signed-in user without a stored type, which should give NO_LAST_LOGIN_TYPE, a set flag with an empty id, which should keep the older details, and forgetLastLogin, after which the getters give -1, "" and "".

@@ -5,7 +5,9 @@
  * use the field as a cache and read Prefs only while it is empty, zero or -1. A few profile
  * getters, such as getHomeTeam, getFans and getGender, reread Prefs on every call. clear() resets
  * the cached fields and removes their keys, and getVendor and getNbaLoginProvider derive their
- * results from getLoginType.
+ * results from getLoginType. When a user is signed in, clear() first copies the login type,
+ * nickname and avatar to separate "pref_last_login_" keys. The getLast... getters read those keys,
+ * and only forgetLastLogin removes them.
  */
 package com.midavel.account.bean;
 
@@ -28,6 +30,12 @@
      * Log tag used only by isNBALogin and setNBALogin.
      */
     private static String TAG = "LoginInfo";
+
+    /**
+     * Returned by getLastLoginType when no earlier login is remembered, or when its type was never
+     * stored. It is not a channel and must not be passed to setLoginType.
+     */
+    public static final int NO_LAST_LOGIN_TYPE = -1;
 
     private String phone;
     private String skey;
@@ -435,6 +443,15 @@
         Prefs.with(mContext).save("pref_user_nick", value);
     }
 
+    /**
+     * 描述： 上次登录用户的昵称，退出登录后仍可读取
+     */
+    public String getLastNickName() {
+        // No cached field, so every LoginInfo instance sees the latest remembered value; "" means
+        // that none is remembered.
+        return Prefs.with(mContext).getString("pref_last_login_nick", "");
+    }
+
     public String getAvatar() {
         if (TextUtils.isEmpty(avatar)) {
             avatar = Prefs.with(mContext).getString("pref_user_icon", "");
@@ -446,6 +463,14 @@
     public void setAvatar(String value) {
         avatar = value;
         Prefs.with(mContext).save("pref_user_icon", value);
+    }
+
+    /**
+     * 描述： 上次登录用户的头像，退出登录后仍可读取
+     */
+    public String getLastAvatar() {
+        // Read on each call like getLastNickName, with "" when none is remembered.
+        return Prefs.with(mContext).getString("pref_last_login_icon", "");
     }
 
     /**
@@ -492,6 +517,17 @@
         }
 
         return loginType;
+    }
+
+    /**
+     * 描述： 上次登录的渠道类型，退出登录后仍可读取
+     *
+     * @return LoginType 中的值，未知时为 NO_LAST_LOGIN_TYPE
+     */
+    public int getLastLoginType() {
+        // Describes the login that the last clear() ended, not the current one. Compare with
+        // NO_LAST_LOGIN_TYPE before using the result as a channel.
+        return Prefs.with(mContext).getInt("pref_last_login_type", NO_LAST_LOGIN_TYPE);
     }
 
     /**
@@ -658,7 +694,39 @@
         return wxOpenId;
     }
 
+    /**
+     * 描述： 退出登录前保留登录渠道、昵称和头像，供登录页展示
+     */
+    private void rememberLastLogin() {
+        // Without a complete login there is nothing new to keep. This also protects the remembered
+        // values when clear() runs twice, since the first run removes the login flag.
+        if (!isNBALogin() || TextUtils.isEmpty(getCustomId())) {
+            return;
+        }
+
+        // getLoginType would report QQ for a type that was never stored, so the entry is read
+        // directly with a default that means "unknown".
+        int type = Prefs.with(mContext).getInt("pref_user_logintype", NO_LAST_LOGIN_TYPE);
+        // All three are written even if empty, so details of two users never mix.
+        Prefs.with(mContext).save("pref_last_login_type", type);
+        Prefs.with(mContext).save("pref_last_login_nick", getNickName());
+        Prefs.with(mContext).save("pref_last_login_icon", getAvatar());
+    }
+
+    /**
+     * 描述： 清除保留的上次登录信息
+     */
+    public void forgetLastLogin() {
+        // Call this after clear(), not before: clear() stores the details of a signed-in user.
+        Prefs.with(mContext).remove("pref_last_login_type");
+        Prefs.with(mContext).remove("pref_last_login_nick");
+        Prefs.with(mContext).remove("pref_last_login_icon");
+    }
+
     public void clear() {
+        // Must run first, because it reads entries that are removed below.
+        rememberLastLogin();
+
         // Each cached field is reset and its key removed, so later getters fall back to their
         // Prefs defaults. wxLoginCode, user_type, the phone entry and the union_id entry are left
         // as they are.
